The poster product row always sizes its images to a third of the screen, so a section cannot choose how its products are laid out. Because of the margins, the third image also runs slightly past the right edge, which looks more like a mistake than an invitation to scroll.

Let a section ask for a chosen number of whole images, from one to five, plus a chosen percentage, from 0 to 99, of the next one. Other values should be rejected. If no further product exists, leave no room for one. Rows that ask for nothing must look as they do today.

The width of every image in this row is settled once, in the constructor, as the screen width less two spacings, divided by three. Each bind then writes that same cWidth into the image's layout params. Nothing lets the code that builds the row say that it wants two large products, or four small ones. The three is baked into the arithmetic.

The arithmetic also does not quite describe what appears. It subtracts two gaps, but hSpacing is every item's left margin, so three items carry three gaps. Take a 1080 px screen with 30 px spacing. The width is (1080 − 60) / 3 = 340, and three items take 3 × 340 + 3 × 30 = 1110 px. If the item layout adds no padding of its own, the third image loses its last 30 px at the right edge. That is too little to read as a hint that more products follow, and it also spoils the look of a row that fits exactly.

I don't want to correct that default quietly. GListHolder builds the adapter from a context and a product list, and then calls getView for position 0 with a null convert view and its horizontal list as parent, probably to find the row height. Changing the width for everybody would alter both the images and that measurement. So the existing formula stays as the starting state, and the new sizing applies only once a section asks for it.

The request has two parts: how many images must be fully visible, and how much of the next one should show. I considered taking only a fractional count such as 2.5, but then the fraction has to be unpicked and the gaps are easy to get wrong. I also considered giving the visible slice in dp. A fixed slice can be wider than the image itself on a narrow screen, so its sense would depend on the device. A percentage of the image width scales with the screen and always stays a part of the next image when it is kept below 100.

The formula follows from laying the row out from the left. With n whole images there are n left margins before them and one more before the next image, so n + 1 gaps come off the screen width. What remains holds n images plus the slice. In integers that is the remaining space times 100, divided by n times 100 plus the percentage. Multiplying first keeps the rounding loss to less than one pixel per image.

With 1080 px, 30 px spacing, two whole images and 50 percent, the space is 1080 − 90 = 990 and the width is 99000 / 250 = 396. The first two images and their margins end at 852 px, the next margin ends at 882, and 198 px are left, which is exactly half of 396. Today the same row gets 340 px images whatever the section would prefer. With one whole image and 20 percent, the width is 102000 / 120 = 850, and 170 px of the next image show.

The case that needs care is a short list. If a section asks for two whole images and half of a third but has only two products, reserving the slice would leave an odd hole at the right. So the slice counts only when the list holds more products than the whole images asked for. With exactly two products the width becomes 990 / 2 = 495. Since the last item also gets hSpacing as its right margin, the row adds up to 30 + 495 + 30 + 495 + 30 = 1080. With a single product the image is still 495 px and the rest stays empty. I prefer that to blowing one product up to full width when the section asked for two.

That rule depends on the list size, so I compute the width when an item is bound and do not store a second value when the option is set. If products are added later, the next bind sees the new size. The work is a few integer operations, and the bind already assigns lp.width on each call, so a recycled view cannot keep an old width. The screen width is read once in the constructor and kept beside cWidth, so both formulas start from the same number.

The option is a setter on the adapter, not extra constructor parameters. The present construction keeps compiling, and a section that wants the new look adds one call. The timing matters, though: a row whose height is measured from its first item has to be configured before that measurement, because the image height wraps its content and probably follows the width. I put this in the method's comment. I also don't trigger a refresh from the setter, since it is meant to run before the list shows anything.

Bad arguments should fail at the call. A zero count would divide by zero when the percentage is also zero, and a very large count would let the gaps eat the whole screen and yield a zero or negative width, which layout params may read as a special value. I allow one to five whole images; five still leaves (1080 − 180) / 5 = 180 px each in the example. The percentage runs from 0 to 99. Zero is useful, since it gives whole images with a clean closing gap, while 100 would just be one more whole image. Anything else raises IllegalArgumentException with the offending value.

The comments have to follow. The file's opening comment says three images fill the screen width, which is only loosely true now and would be false for a row with its own sizing. The comment on cWidth must also say that it is the default width. One thing remains to be checked when a section adopts large images: whether the picture size requested from the server is still sharp at, say, 850 px.

A test should pin the untouched case first: 340 px on the 1080 px example with no option set. Then two images at 50 percent should give 396 px with three products and 495 px with two, which fixes the boundary of the list-size comparison. It should also check 0 and 99 percent as accepted, −1 and 100 as rejected, and counts of 0 and 6 as rejected. Binding a recycled view after the list grows from two products to three should move its width from 495 to 396.

@@ -1,9 +1,10 @@
 /*
  * Binds products into a horizontally scrolling list in the shop's poster section, each item
  * showing an image, name and price, and opens the product detail screen on tap. The constructor
- * computes one image width and one spacing value. getView applies both to every item so that three
- * images fill the screen width. The product is looked up from the shared list when binding and
- * again when clicked.
+ * computes one image width and one spacing value, and by default getView applies both to every item
+ * so that about three images take up the screen width. setPeekLayout replaces that width with one
+ * that shows a chosen number of whole images and a slice of the next one. The product is looked up
+ * from the shared list when binding and again when clicked.
  */
 package com.draralor.freegoumall.adapter;
 
@@ -35,9 +36,15 @@
  * 
  */
 public class ShpPosterNestListAdapter extends FGBaseAdapter<BarMainPage.Product, GridView> {
+	/** Largest number of whole images that setPeekLayout accepts. */
+	private static final int MAX_WHOLE_IMAGES = 5;
+	/** Largest part of the next image, in percent, that setPeekLayout accepts. */
+	private static final int MAX_PEEK_PERCENT = 99;
+
 	/**
-	 * Image width per item is (screen width − 2 × hSpacing) / 3 with integer division; for
-	 * example, a 1080 px screen with 30 px spacing gives (1080 − 60) / 3 = 340 px.
+	 * Default image width per item, used until setPeekLayout is called. It is
+	 * (screen width − 2 × hSpacing) / 3 with integer division; for example, a 1080 px screen
+	 * with 30 px spacing gives (1080 − 60) / 3 = 340 px.
 	 */
 	private int cWidth;
 	/**
@@ -45,13 +52,46 @@
 	 * the last item's extra right margin.
 	 */
 	private int hSpacing;
+	/** Screen width in pixels, read once in the constructor. */
+	private int screenWidth;
+	/** Number of images shown in full, or 0 while the default width applies. */
+	private int wholeImages;
+	/** Visible part of the image after the whole ones, in percent of its width. */
+	private int peekPercent;
 	private Resources resources;
 
 	public ShpPosterNestListAdapter(Context context, List<BarMainPage.Product> list) {
 		super(context, list);
 		resources = context.getResources();
 		hSpacing = DensityUtil.dp2px(context, 10);
-		cWidth = (ScreenUtil.getScreenWidth(context) - hSpacing * 2) / 3;
+		screenWidth = ScreenUtil.getScreenWidth(context);
+		cWidth = (screenWidth - hSpacing * 2) / 3;
+	}
+
+	/**
+	 * Sizes the images so that the row starts with the given number of whole images, followed by
+	 * a slice of the next one as a hint that the row scrolls. When the list has no product beyond
+	 * the whole images, no room is kept for the slice.
+	 * 
+	 * Call this before the adapter is handed to the list and before an item is measured, because
+	 * items that are already bound keep their width until they are bound again.
+	 * 
+	 * @param wholeImages
+	 *            number of images shown in full, 1 to 5
+	 * @param peekPercent
+	 *            visible part of the next image in percent of its width, 0 to 99
+	 * @throws IllegalArgumentException
+	 *             if either value is out of range
+	 */
+	public void setPeekLayout(int wholeImages, int peekPercent) {
+		if (wholeImages < 1 || wholeImages > MAX_WHOLE_IMAGES) {
+			throw new IllegalArgumentException("wholeImages out of range: " + wholeImages);
+		}
+		if (peekPercent < 0 || peekPercent > MAX_PEEK_PERCENT) {
+			throw new IllegalArgumentException("peekPercent out of range: " + peekPercent);
+		}
+		this.wholeImages = wholeImages;
+		this.peekPercent = peekPercent;
 	}
 
 	@Override
@@ -77,7 +117,7 @@
 		// When the image has no layout params yet, the size and margins from the layout file are
 		// left as they are.
 		if (lp != null) {
-			lp.width = cWidth;
+			lp.width = getImageWidth();
 			lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 			// Only the final position gets a right margin, so the row ends with the same gap it
 			// starts with. The else branch must reset it, because a recycled view may still carry
@@ -117,6 +157,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Image width for the current list. With a 1080 px screen, 30 px spacing, two whole images
+	 * and 50 percent of the next, three products give 396 px and two products give 495 px.
+	 */
+	private int getImageWidth() {
+		if (wholeImages == 0) {
+			return cWidth;
+		}
+		int peek = list.size() > wholeImages ? peekPercent : 0;
+		// One gap before each whole image, and one more before the next image or at the row's end.
+		int imageSpace = screenWidth - hSpacing * (wholeImages + 1);
+		return imageSpace * 100 / (wholeImages * 100 + peek);
+	}
+
 	class ViewHolder {
 		LinearLayout itemLayout;
 		ImageView itemImg;
